The Devil Wings effect is built on the swirl particle effect, but nothing in it actually swirls. Every flame is spawned with the same small straight-up velocity, so each emission is just two columns of flames that hang beside the entity and rise slightly before fading. The only variation between emissions is the random jitter on the positions. The flames should travel around the entity's vertical axis while they rise, with both columns sweeping the same way round, so the effect reads as a swirl. Placement, timing, colours, sizes and lifetimes should stay exactly as they are.

Today spawnSwirl runs only on ticks where f_19797_ is a multiple of 3. It takes the entity's x and z and its eye y lowered by 0.3, and it turns each of the five OFFSETS, mirrored to both sides, by the angle from m_146908_. Every particle goes to m_7106_ with the fixed velocity 0, 0.01, 0. Position, size, life and red are the only things that change from particle to particle. Motion is identical for all ten, so the columns drift straight up by a hair and fade. The class name promises a swirl, and the spawn positions alone cannot give one.

I want each particle to get a horizontal velocity at right angles to its horizontal offset from the entity. For a world offset (wx, wz), the vector (-wz, wx) is perpendicular to it. It also turns the same way as the rotation already used for yaw, which sends (lx, lz) to (-lz, lx) at 90 degrees. Scaling it by one over the radius and then by a fixed speed gives every flame the same sideways speed whatever its distance. Because the left column sits at negative wx, it moves the opposite way in z from the right column, so the two columns go round the axis together rather than in parallel. The builder already calls setHasMotionDecay(false), so the particle probably keeps that velocity for its whole life.

Other routes are possible. I could rotate the offsets by a phase taken from f_19797_, so the spawn points themselves move around between emissions. But emissions only happen every third tick and each flame lives 10 to 15 ticks. That would look like flames jumping to new spots, not flames moving. Putting the motion on each particle gives continuous movement within a single life, and it needs no state on the effect object. I am also not adding constructor parameters. The registration creates the effect with SwirlParticleEffect::new, and I would rather not touch the constructor shape that registration depends on.

I will put the speeds in named constants, SWIRL_SPEED at 0.04 and RISE_SPEED at 0.01, so the upward value that was a bare literal gets a name. The tangent calculation goes into a small private static helper, swirlVelocity, that returns {vx, vz}. That keeps the loop readable and makes the maths testable on its own. The helper guards a radius below 1.0E-4 by returning no sideways motion, which avoids a division by zero. With the current table this never triggers. The smallest first-axis magnitude is 0.6 minus the 0.125 jitter, so the radius is at least 0.475. The guard only protects the helper if the table changes later.

Take yaw 0 and the offset {0.9, 0.8, 0.0} on side 1, ignoring jitter. Then wx is 0.9 and wz is 0. Today the velocity is (0, 0.01, 0). With the change the radius is 0.9, vx is 0 and vz is 0.04, so the velocity becomes (0, 0.01, 0.04). The mirrored particle has wx at -0.9 and gets (0, 0.01, -0.04). Over a life of 10 to 15 ticks the flame travels 0.4 to 0.6 blocks sideways and 0.1 to 0.15 up. That is enough to read as a sweep without leaving the entity behind.

Now take yaw 90. The offset {1.2, 0.4, 0.2} turns to wx = -0.2 and wz = 1.2. The radius is about 1.217, so the velocity is about (-0.0395, 0.01, -0.0066). That is still perpendicular to the offset and still 0.04 long, so the swirl direction follows the entity's facing just as the positions do.

Nothing else changes. The check on f_19797_, the anchor at the entity, the jitter, and the size, life and colour ranges all stay the same. The particle count is still ten per emission, and the order of RANDOM draws is unchanged, because the helper uses no randomness. The header comment needs a sentence describing the sideways drift. The remark about ignoring the x, y, z arguments stays true.

A test of swirlVelocity should pin down three things. For any offset, the result should be perpendicular to it, with a dot product of zero, and have length SWIRL_SPEED. The offsets (0.9, 0) and (-0.9, 0) should give opposite z velocities. An offset at the origin should give zero instead of NaN.

@@ -1,7 +1,9 @@
 /*
  * Spawns two mirrored columns of devilFlame particles beside the source entity, turned with its
- * facing. spawn forwards to spawnSwirl, which places everything from the entity itself rather than
- * from the x, y, z arguments. It emits only when f_19797_ is a multiple of 3.
+ * facing. Each particle drifts sideways around the entity's vertical axis as it rises, so the two
+ * columns sweep around the entity as a swirl. spawn forwards to spawnSwirl, which places
+ * everything from the entity itself rather than from the x, y, z arguments. It emits only when
+ * f_19797_ is a multiple of 3.
  */
 package jalbetra;
 
@@ -27,6 +29,30 @@
         { 0.8, -0.4, 0.4 }
     };
 
+    /**
+     * Horizontal speed, in blocks per tick, at which each particle travels around the entity's
+     * vertical axis.
+     */
+    private static final double SWIRL_SPEED = 0.04;
+
+    /**
+     * Upward speed, in blocks per tick, given to every particle.
+     */
+    private static final double RISE_SPEED = 0.01;
+
+    /**
+     * Returns the horizontal velocity {vx, vz} for a particle at world offset (wx, wz) from the
+     * entity: a vector of length SWIRL_SPEED at right angles to the offset, turning the same way
+     * as the yaw rotation in spawnSwirl. An offset too close to the axis gets no sideways motion.
+     */
+    private static double[] swirlVelocity(double wx, double wz) {
+        double radius = Math.sqrt(wx * wx + wz * wz);
+        if (radius < 1.0E-4) {
+            return new double[]{ 0.0, 0.0 };
+        }
+        return new double[]{ -wz / radius * SWIRL_SPEED, wx / radius * SWIRL_SPEED };
+    }
+
     public void spawnSwirl(Entity sourceEntity, Level world, double x, double y, double z, NoDetails details) {
         if (sourceEntity.f_19797_ % 3 != 0) return;
 
@@ -50,6 +76,9 @@
                 double wx = lx * cos - lz * sin;
                 double wz = lx * sin + lz * cos;
 
+                // Sends the particle around the entity at right angles to its horizontal offset.
+                double[] swirl = swirlVelocity(wx, wz);
+
                 // Size falls in 0.6 to 1.1, life in 10 to 15, and red in 0.85 to 0.95.
                 float size = 0.6f + RANDOM.nextFloat() * 0.5f;
                 int life = 10 + RANDOM.nextInt(6);
@@ -62,7 +91,7 @@
                         .setHasMotionDecay(false)
                         .setHasScaleDecay(false),
                     px + wx, py + ly, pz + wz,
-                    0, 0.01, 0
+                    swirl[0], RISE_SPEED, swirl[1]
                 );
             }
         }
